The upload tests cover a timed event, such as the pairing log's begin, track and end, only while the cloud is reachable. Nothing checks what becomes of one that ends while the cloud is down, although pairing often happens on a poor network and a lost or damaged span would go unnoticed. Please cover that case: the event waits in the store, goes up exactly once when the cloud is back with its steps and span intact, and then leaves the store. The existing timed test should also wait for precisely the event it goes on to count.

The class comment promises that an event stays in the store while the cloud can't be reached and is uploaded and removed once it can. For a timed event that promise is not tested. The timed case takes its server from CloudSupport.startFrameworkAndCloud and runs begin, track and end against it straight away, so the event never has to sit out an outage.

That gap matters because a timed event is made differently from a plain one. Three calls on ConfigBusinessLogUpdate have to end up as a single event, with the maps given to begin, track and end merged into its attributes and a begin and end time beside them. Whether that merged form survives being stored and sent later is a separate question from whether it goes up when the cloud answers at once. A fault there could drop a step, lose the end time or send the event twice, and the online case would still pass.

I want a second timed case rather than a longer first one. The online case says something simple and useful on its own: with the cloud up, one pairing gives one event. Stopping the server halfway through it would blur which condition a failure belongs to. The new case therefore starts the framework, stops the cloud, waits for AnalysisManager to report statistics open, and only then runs the pairing calls. It waits until the store holds the event before a cloud comes back, so the event really has passed through the store.

Something then has to set the upload going. I track StatUtil.EVENT_ID_FAMILY_MANAGEMENT once the new cloud is up and wait for the timed event itself to arrive. Waiting for the plain event and asserting on the timed one immediately would add an assumption about how the two are batched, and this case has no need of it. That a fresh event carries the older stored ones along is probably how the uploader works, and the case relies on it.

The count comes after the event has left the store, not directly after its first arrival. If the same stored event goes up a second time before the store lets go of it, both copies are in the cloud's list when I count, and assertEquals(1, flows.length) fails. Counting on first arrival could miss the second copy. An upload repeated after the removal would still escape, but by then the store has nothing of that name left to send.

The two timed cases need the same three pairing calls and the same way of picking events by name. I pull both into small private helpers: trackPairing runs begin, track and end under a given name, and uploaded returns the cloud's events whose "event" field equals a given name. The second keeps the present filter and toArray as they are, including the cast to JSONObject, so what the online case counts does not change. Copying the filter into the new case would let the two drift apart.

With uploaded in place, the online wait can become exact as well. Today it looks for the text pair_flow anywhere in the JSON of everything the cloud holds, while the filter after it wants an event named exactly that. Suppose the cloud holds only an event called pair_flow_retry. The present wait ends at once, the filter finds nothing, and the count fails with 0 where 1 is expected, although the right event may be on its way. Under the new wait, uploaded(cloud, "pair_flow") has length 0 for that content, so the polling continues until the event itself is there.

For the offline case I use the name offline_flow, which neither contains pair_flow nor is contained in it. The store check matches by substring, as its comment says, so overlapping names could let one case be satisfied by something the other left behind. A separate name avoids that without depending on how thoroughly the store is cleared between tests.

With that name, the calls put step as start, ssid as office and result as ok. The new case expects one uploaded event carrying exactly those three values, an endTime not earlier than its beginTime, and no separate list key. The present tests have no answer for this input, since they never run a pairing with the cloud stopped. I compare the two times only with each other and not with the clock at the moment the cloud returns, because their unit and source still have to be checked before a stricter bound would be safe.

The new server is stopped in a finally block, as in the online case, so a failed assertion doesn't leave it running for later tests. The comments need a little care too: the class comment should say that timed events follow the same path, and the online case's comment should say that the cloud is up, since that is now what sets it apart.

@@ -25,6 +25,7 @@
 /**
  * An event that the app tracks through its StatService lands in the analytics store; it stays
  * there while the cloud can't be reached and is uploaded, and taken out of the store, once it can.
+ * A timed event goes the same way and keeps its steps and its span.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatEventUploadTest {
@@ -56,19 +57,18 @@
         }
     }
 
-    /** A timed event (the pairing log's begin, track, end) goes up once, its steps folded into its span. */
+    /**
+     * With the cloud up, a timed event (the pairing log's begin, track, end) goes up once, its steps
+     * folded into its span.
+     */
     @Test
     public void timedEventIsUploadedOnceWithItsSpan() throws Exception {
         CloudServer cloud = CloudSupport.startFrameworkAndCloud();
         try {
-            ConfigBusinessLogUpdate log = ConfigBusinessLogUpdate.getInstance();
-            log.startUpdateBusinessLog(Collections.singletonMap("step", "start"), "pair_flow");
-            log.trackUpdateBusinessLog(Collections.singletonMap("ssid", "office"));
-            log.endUpdateBusinessLog(Collections.singletonMap("result", "ok"));
-            waitUntil(() -> JSON.toJSONString(cloud.statEvents).contains("pair_flow"));
+            trackPairing("pair_flow");
+            waitUntil(() -> uploaded(cloud, "pair_flow").length > 0);
 
-            Object[] flows = cloud.statEvents.stream()
-                    .filter(each -> "pair_flow".equals(((JSONObject) each).getString("event"))).toArray();
+            Object[] flows = uploaded(cloud, "pair_flow");
             // Begin, track and end must give exactly one pair_flow event, not one per call.
             assertEquals(1, flows.length);
             JSONObject event = (JSONObject) flows[0];
@@ -79,6 +79,40 @@
             assertTrue(attributes.getLong("endTime") >= attributes.getLong("beginTime"));
             // The tracked steps arrive as plain attributes beside the span, with no separate list
             // of them.
+            assertFalse(attributes.containsKey("list"));
+        } finally {
+            CloudSupport.stopCloud(cloud);
+        }
+    }
+
+    /**
+     * A timed event that begins and ends while the cloud can't be reached waits in the store, and
+     * goes up once, with its steps and its span, when the cloud is back.
+     */
+    @Test
+    public void timedEventEndedOfflineIsUploadedWithItsSpan() throws Exception {
+        CloudServer down = CloudSupport.startFrameworkAndCloud();
+        CloudSupport.stopCloud(down);
+        waitUntil(AnalysisManager::isStatOpen);
+
+        trackPairing("offline_flow");
+        waitUntil(() -> stored("offline_flow"));
+
+        CloudServer cloud = CloudSupport.startCloud();
+        try {
+            // An event tracked with the cloud up sets the upload of the stored ones going.
+            StatUtil.setStatEvent(StatUtil.EVENT_ID_FAMILY_MANAGEMENT);
+            waitUntil(() -> uploaded(cloud, "offline_flow").length > 0);
+            // Counted only once it has left the store, so a second upload before that shows too.
+            waitUntil(() -> !stored("offline_flow"));
+
+            Object[] flows = uploaded(cloud, "offline_flow");
+            assertEquals(1, flows.length);
+            JSONObject attributes = ((JSONObject) flows[0]).getJSONObject("attributes");
+            assertEquals("start", attributes.getString("step"));
+            assertEquals("office", attributes.getString("ssid"));
+            assertEquals("ok", attributes.getString("result"));
+            assertTrue(attributes.getLong("endTime") >= attributes.getLong("beginTime"));
             assertFalse(attributes.containsKey("list"));
         } finally {
             CloudSupport.stopCloud(cloud);
@@ -98,6 +132,20 @@
         TuyaStatSdk.getInstance().openStat(RuntimeEnvironment.getApplication());
         TuyaStatSdk.getInstance().event("stat_reopened");
         waitUntil(() -> stored("stat_reopened"));
+    }
+
+    /** Runs the pairing log's begin, track and end under the given event name. */
+    private static void trackPairing(String event) {
+        ConfigBusinessLogUpdate log = ConfigBusinessLogUpdate.getInstance();
+        log.startUpdateBusinessLog(Collections.singletonMap("step", "start"), event);
+        log.trackUpdateBusinessLog(Collections.singletonMap("ssid", "office"));
+        log.endUpdateBusinessLog(Collections.singletonMap("result", "ok"));
+    }
+
+    /** The events the cloud holds under exactly this name. */
+    private static Object[] uploaded(CloudServer cloud, String event) {
+        return cloud.statEvents.stream()
+                .filter(each -> event.equals(((JSONObject) each).getString("event"))).toArray();
     }
 
     /**
